Plugin classes listed in the plugin config can only be loaded when they declare a public constructor taking exactly an Activity. A channel implementation that only needs a Context, or that has a plain no-argument constructor and fetches what it needs itself, is silently rejected: initPlugin logs a load failure and the user or pay plugin ends up missing. The factory should also accept a public Context constructor or a public no-argument constructor, in that order of preference. Classes that already take an Activity must keep loading exactly as they do today.

Today initPlugin reads the class name for the requested type from the plugin config and then calls Class.forName(className.trim()).getConstructor(Activity.class).newInstance(activity) inside a single try. Everything goes through one catch (Exception e), which logs "plugin <type> <className> load failed: " plus the exception and returns null. So the only shape of plugin class the factory understands is one with a public (Activity) constructor. If a class has a public (Context) constructor or a public no-argument constructor instead, getConstructor throws NoSuchMethodException, the catch swallows it, and the UserPlugin or PayPlugin wrapper receives null. Those wrappers cast the result straight to IUser or IPay, so the plugin is simply absent and nothing hints that a different constructor would have been fine.

The need comes from what the factory is for: it turns a configured class name into a live plugin object. Many plugin implementations have no use for the Activity type specifically. A Context is enough for most platform calls, and some classes prefer to be built with no arguments and look up the SDK state on their own. Forcing every implementer to declare an Activity parameter only for the factory's sake is an awkward requirement that the factory can lift itself.

I want the constructors tried in a fixed order: (Activity) first, then (Context), then no arguments. Putting (Activity) first is what keeps existing plugins untouched; a class that has both an Activity and a Context constructor keeps getting the Activity one, exactly as now. The Activity stored in SDK is passed to the (Context) form as well, since an Activity is a Context. I will put this lookup into a small private helper that takes the loaded Class and the Activity, so initPlugin keeps its shape and the order lives in one place.

One alternative the code suggests is to scan getConstructors() and pick whatever fits. I prefer three explicit getConstructor calls because the outcome is then predictable and easy to document, and it does not depend on the order in which reflection happens to list constructors. Another alternative would be a new config syntax that says which constructor to use, but that changes a file format existing integrations rely on, and nothing about the current format needs to change.

The important edge case is telling "this constructor does not exist" apart from "this constructor failed". Only NoSuchMethodException from getConstructor should move on to the next form. An exception thrown inside a constructor body reaches us wrapped in InvocationTargetException, so it cannot be mistaken for a missing constructor; it propagates out of the helper, lands in the existing catch in initPlugin and yields null, as today. If none of the three public constructors exists, the last getConstructor() throws NoSuchMethodException, which is logged through the same message and also yields null. Abstract classes, unknown class names and non-public constructors keep failing the same way as before.

Take a hypothetical line "2=com.yx.channel.DemoPay" where DemoPay declares only public DemoPay(Context context). Under the current lines, initPlugin(TYPE_PAY) logs "plugin 2 com.yx.channel.DemoPay load failed: java.lang.NoSuchMethodException" followed by the missing Activity constructor signature, and returns null. With the new lines the Activity lookup fails, the Context lookup succeeds, and a DemoPay built with the SDK Activity is returned. For a class with only a public no-argument constructor the result is likewise an instance instead of null. For a class that does declare public (Activity), the first lookup succeeds and nothing differs from today.

Besides the new helper and the call inside the try, comments have to follow. The file header says initPlugin constructs the plugin with the Activity stored in SDK, the Javadoc on initPlugin says it uses the (Activity) constructor, and the comment in the try says only a constructor taking exactly an Activity matches. All three become wrong and need to describe the three forms and their order. No import is needed, since NoSuchMethodException is in java.lang and Context is already imported.

A test should pin down four things: a class with (Activity) and (Context) constructors gets the Activity one; a class with only (Context) is built with the SDK Activity; a class with only a no-argument constructor is built; and a class whose (Activity) constructor throws still gives null, without falling back to another constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration from two asset property files and builds plugin objects from them.
  * getSDKParams wraps the developer file. initPlugin looks up a class name by plugin type and
- * constructs it reflectively with the Activity stored in SDK, so SDK's context must be set before
+ * constructs it reflectively through a public (Activity), (Context) or no-argument constructor, tried
+ * in that order and given the Activity stored in SDK, so SDK's context must be set before
  * UserPlugin or PayPlugin calls it. Both files are re-read on every call.
  */
 package com.yx.gather;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * 以 (Activity) 构造方法创建插件，传入 SDK.init 时的 Activity；未配置或加载失败时为 null
+     * 依次尝试 (Activity)、(Context)、无参 的 public 构造方法创建插件，前两者传入 SDK.init 时的 Activity；
+     * 未配置或加载失败时为 null
      */
     public Object initPlugin(int type) {
         Activity activity = SDK.getInstance().getContext();
@@ -75,13 +77,32 @@
             return null;
         }
         try {
-            // Only a public constructor taking exactly an Activity matches. Any failure, including
-            // one thrown inside that constructor, is logged and yields null.
-            return Class.forName(className.trim()).getConstructor(Activity.class).newInstance(activity);
+            // Public constructors are tried in the order (Activity), (Context), no-argument; only a
+            // missing constructor moves on to the next form. Any other failure, including one thrown
+            // inside the chosen constructor, is logged and yields null.
+            return newPlugin(Class.forName(className.trim()), activity);
         } catch (Exception e) {
             Log.e("yx", "plugin " + type + " " + className + " load failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * 依次查找 (Activity)、(Context)、无参 的 public 构造方法创建插件；三者均不存在时抛出 NoSuchMethodException，
+     * 构造方法内部抛出的异常原样向上抛出，不再尝试其它构造方法
+     */
+    private Object newPlugin(Class<?> clazz, Activity activity) throws Exception {
+        try {
+            return clazz.getConstructor(Activity.class).newInstance(activity);
+        } catch (NoSuchMethodException e) {
+            // no public (Activity) constructor, try (Context) next
+        }
+        try {
+            return clazz.getConstructor(Context.class).newInstance(activity);
+        } catch (NoSuchMethodException e) {
+            // no public (Context) constructor either, fall back to no arguments
+        }
+        return clazz.getConstructor().newInstance();
     }
 
     /**
